Only the single callback passed to startRasys ever learns the remote access connection status, and the status itself is forgotten as soon as it has been handed over. No other part of the app can follow the connection or ask what the current status is. The callback also stays attached after stopRasys, so a stopped subsystem is still referenced and can still be notified. We want three things: other components can subscribe to status changes, the latest status of the running session can be queried, and stopping the subsystem detaches the callback it was started with.

Today the class keeps exactly one piece of status state: a static `listener` field that startRasys overwrites before calling nativeRasysStart. The native layer calls the private onConnectStatusChanged(int) whenever the connection changes, and that method forwards the value to `listener` if one is set. Nothing else happens to the value. It is not stored anywhere, and nobody besides that one callback can see it. stopRasys only calls nativeRasysStop, so the callback from the last start stays referenced for as long as the class is loaded.

In the program the callback is a ConnectionStatusListener that wraps the RemoteAccessSubSystem that started it. This has two effects. After stopRasys the stopped subsystem is still reachable from a static field, so it cannot be collected. Any status that arrives later is delivered to it as if it were still running. And if the daemon service or anything else wants to know whether the remote connection is up, it has no way to ask. It would have to wrap or replace the subsystem's callback, and startRasys has only one slot.

The fix belongs here because this class is the single point where native status reports enter Java. I want the dispatch in onConnectStatusChanged to do three things. It records the value as the latest status. It hands the value to the startRasys callback. Then it hands it to any number of extra observers. I also want stopRasys to end the session cleanly by detaching the callback and forgetting the status. I keep startRasys(ConnectionStatusCallback) exactly as it is, because RemoteAccessSubSystem calls it with a fresh ConnectionStatusListener. The private onConnectStatusChanged(int) also keeps its name and signature, since the native side probably looks it up by that name and "(I)V".

One alternative the code itself suggests is to make `listener` a list and let startRasys append to it. That would change what startRasys means: a second start would keep the first subsystem's callback alive, which is the very leak I want gone. So the session callback stays a single slot with its current life, set by startRasys and now cleared by stopRasys. Observers that are not tied to a session go into a separate collection. They stay registered across starts and stops until they are removed explicitly.

Statuses arrive on native threads, while startRasys, stopRasys and the observer methods run on app threads. So `listener`, the new `lastStatus` and `rasysRunning` become volatile. The observers live in a CopyOnWriteArrayList. Iteration there works on a snapshot, so an observer can be added or removed while a status is being dispatched, or from inside a callback, without a ConcurrentModificationException. addIfAbsent makes duplicate registration harmless without a check-then-act race. The dispatch also reads `listener` into a local before the null check. The current code reads the field twice, so if stopRasys nulled it between the two reads, a native thread would hit a NullPointerException. Once stopRasys clears the field, that window becomes real.

I avoid a lock around dispatch on purpose. The callbacks may call back into native code (ConnectionStatusListener reads getLastError), and the native layer may call onConnectStatusChanged while holding its own locks. A Java lock held across both directions could deadlock, while volatile fields and a copy-on-write list cannot.

The ordering in stopRasys matters. The native stop runs first, and only then are `rasysRunning`, `listener` and `lastStatus` reset. Statuses the native layer reports while it is shutting down, such as a final disconnected status, still reach the subsystem's callback just as they do today. I assume nativeRasysStop returns only after the native side has stopped reporting. That still has to be checked, because a report arriving after it returns would go to the observers and set `lastStatus` again while the session callback is already gone.

startRasys now also clears `lastStatus` before the native start, so a value from an earlier session is never mistaken for the new one. The callback is still stored before the native call, and statuses reported during start reach it, as the existing comment promises. I extend that comment to say those statuses are kept as well. The result of nativeRasysStart is returned unchanged and also stored in `rasysRunning`. A failed start leaves the callback in place exactly as it does now. RemoteAccessSubSystem reads getLastError right after a failed start, and I do not want to change what it sees in that path.

For reading the status I return an Integer, with null meaning that nothing has been reported since the last start or that the subsystem has been stopped. The status codes are defined elsewhere and I do not want to reserve one of them as a sentinel, so null is the honest "unknown". isRasysRunning covers the separate question of whether a start succeeded and has not been followed by a stop.

I considered letting a newly added observer receive the current status right away. But without a lock, that replay could race with a concurrent dispatch and deliver statuses out of order. So observers only get future reports, and a caller that wants the present value reads it from getConnectionStatus first.

Here is a worked example. Start with callback A and let the native layer report 2. Today A gets 2 and the value is lost. Now A gets 2, every registered observer gets 2, and getConnectionStatus returns 2 while isRasysRunning returns true. During stopRasys the native layer reports 0. Today and afterwards, A gets 0. Today, a report of 5 arriving after stop would still go to A. Now it no longer does, and once stopRasys has returned, getConnectionStatus returns null and isRasysRunning returns false. If the native layer reports 1 while no start has ever happened, today it is silently dropped. Now it is recorded and passed to observers, but no session callback exists.

The comments change with the behaviour. The file header says statuses go to the callback stored by startRasys, and it now also mentions stopRasys, the observers and the readable status. The field comment that says stopRasys leaves the callback in place is no longer true and is rewritten. The comment on onConnectStatusChanged now describes recording and fan-out. The class needs one new import, java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A status reaches the startRasys callback and every observer exactly once, with the callback first. After stopRasys the callback receives nothing and getConnectionStatus is null. A status reported during stop still reaches the callback. Adding the same observer twice delivers once, and adding or removing null does nothing. Removing an observer from inside its own callback does not disturb the ongoing dispatch. A failed start keeps isRasysRunning false but still delivers statuses to the stored callback.

@@ -2,13 +2,15 @@
  * Wraps the native remote-access library in static Java methods, each of which forwards to one
  * native method with the same arguments. The static initializer loads the library and runs
  * nativeClassInit once, when the class is first used. Connection status changes are passed to the
- * callback that startRasys stored.
+ * callback that startRasys stored, until stopRasys returns, and to every observer registered on the
+ * class; the latest status of the running session can also be read back.
  */
 package com.belrobex.dixim.android.remoteaccess.drag;
 
 import com.belrobex.dixim.android.remoteaccess.WolInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Native 呼び出しクラス
@@ -24,10 +26,25 @@
         nativeClassInit();
     }
     /**
-     * Static and holds only the most recent callback given to startRasys; stopRasys leaves it in
-     * place.
-     */
-    private static ConnectionStatusCallback listener = null;
+     * Callback given to startRasys. It receives statuses until stopRasys returns and is dropped
+     * there. Volatile because the native layer reports statuses from its own threads.
+     */
+    private static volatile ConnectionStatusCallback listener = null;
+    /**
+     * Additional callbacks that receive every status regardless of which session reports it.
+     * They stay registered across startRasys and stopRasys.
+     */
+    private static final CopyOnWriteArrayList<ConnectionStatusCallback> observers =
+            new CopyOnWriteArrayList<ConnectionStatusCallback>();
+    /**
+     * Latest status reported since the last startRasys, or null when none has been reported yet
+     * or the session has been stopped.
+     */
+    private static volatile Integer lastStatus = null;
+    /**
+     * True between a successful startRasys and the following stopRasys.
+     */
+    private static volatile boolean rasysRunning = false;
     private static native boolean nativeClassInit();
     public static boolean setAndroidLogHandler() {
         return nativeSetAndroidLogHandler();
@@ -67,16 +84,39 @@
     private static native void nativeLrsysStop();
 
     public static boolean startRasys(ConnectionStatusCallback callback) {
-        // The callback is stored before the native start, so any status reported during start
-        // already reaches it.
+        // The callback is stored and the previous session's status is forgotten before the native
+        // start, so any status reported during start already reaches the callback and is kept.
         listener = callback;
-        return nativeRasysStart();
+        lastStatus = null;
+        boolean started = nativeRasysStart();
+        rasysRunning = started;
+        return started;
     }
     private static native boolean nativeRasysStart();
     public static void stopRasys() {
+        // Statuses reported while the native layer stops still reach the callback; afterwards it is
+        // dropped so a stopped session is no longer held or notified.
         nativeRasysStop();
+        rasysRunning = false;
+        listener = null;
+        lastStatus = null;
     }
     private static native void nativeRasysStop();
+
+    /**
+     * Returns whether the remote access subsystem was started successfully and not stopped since.
+     */
+    public static boolean isRasysRunning() {
+        return rasysRunning;
+    }
+
+    /**
+     * Returns the latest status reported since startRasys, or null when no status has been
+     * reported yet or stopRasys has been called.
+     */
+    public static Integer getConnectionStatus() {
+        return lastStatus;
+    }
 
     private static native int nativeGetAuthInfoStatus();
     public static int getAuthInfoStatus() {
@@ -124,12 +164,17 @@
     public static int getLastError() { return DragCPRemoteAccess.nativeGetLastError(); }
 
     /**
-     * Passes a connection status to the callback stored by startRasys; statuses are dropped while
-     * no callback is set.
+     * Records a connection status and passes it to the callback stored by startRasys, then to
+     * every registered observer. The status is recorded even while no callback is set.
      */
     private static void onConnectStatusChanged(int status) {
-        if (listener != null) {
-            listener.onConnectionStatusChanged(status);
+        lastStatus = Integer.valueOf(status);
+        ConnectionStatusCallback current = listener;
+        if (current != null) {
+            current.onConnectionStatusChanged(status);
+        }
+        for (ConnectionStatusCallback observer : observers) {
+            observer.onConnectionStatusChanged(status);
         }
     }
 
@@ -140,4 +185,21 @@
     private static native String nativeGetWhiteList();
     public static String getWhiteList() { return DragCPRemoteAccess.nativeGetWhiteList(); }
 
+    /**
+     * Registers a callback that receives every connection status in addition to the one given to
+     * startRasys. Registering the same callback twice has no further effect; null is ignored.
+     */
+    public static void addConnectionStatusObserver(ConnectionStatusCallback observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes a callback registered with addConnectionStatusObserver; unknown callbacks are ignored.
+     */
+    public static void removeConnectionStatusObserver(ConnectionStatusCallback observer) {
+        observers.remove(observer);
+    }
+
 }
